Most operations on a topic exist twice in TopicDetailApi, once for ordinary topics and once for special ones, so every caller that knows which kind it has must branch before each call. replyTopic already avoids this by taking isSpicialTopic. Collecting a topic, cancelling a collection, loading a reply's detail, deleting a reply and praising a topic should also be callable with that flag and reach the request for the right kind. This removes repeated branching, where one wrong branch sends an id to the wrong request. Existing methods, callers and implementations must keep working unchanged.

The interface treats the two kinds of topic unevenly. replyTopic takes isSpicialTopic as its first parameter, so its caller states the kind and is finished. Collecting, cancelling, reading a reply's detail, deleting a reply and praising are each split into an ordinary method and a special one, and the choice falls to whoever calls them. TopicDetailPresenter, for example, uses both praiseTopicSpecial and praiseTopic, and both forms of collectTopic and cancelCollectTopic, so it probably repeats the same condition for each operation.

The cost is more than extra lines. Both methods of a pair take the same parameter types, and a topic id is a Long whichever kind it belongs to, so the compiler cannot notice a call that picks the wrong one. The knowledge of which method serves which kind belongs to this interface, because this is where the pairs are declared. I want it written once here instead of in each presenter.

I give each of the five operations a form that takes isSpicialTopic first, matching the position and spelling replyTopic already uses, and that delegates to one of the two existing methods. They have to carry a body in the interface. TopicDetailModuleImpl implements TopicDetailApi, and a new abstract method would stop it compiling until it was extended as well. With a body, any implementation inherits the dispatch, and its own overrides still do the actual work. TopicListModule is a typealias of TopicDetailApi, so code written against that name gets the new forms too.

I considered one method for collecting and cancelling with a second Boolean to choose between them. Two adjacent Boolean arguments are easy to swap at the call site, and the two operations also differ in nullability: collecting needs a non-null RxAppCompatActivity, while cancelling accepts null. Keeping them separate preserves that difference. I leave the topic detail requests alone, because getTopicDetailSpecial returns a TopicSpecialDetail and the ordinary request probably returns a type of its own. A flag there would force callers to cast the result, which is worse than choosing the method.

Take userId 7 and topicId 42, where the topic is special. Today a caller that skips the branch and writes praiseTopic(7, 42, activity, listener) reaches the ordinary praise request with a special topic's id. With the new form, praiseTopic(true, 7, 42, activity, listener) calls praiseTopicSpecial(7, 42, activity, listener), and passing false calls the four-argument praiseTopic with the same values. The returned Observable is the one the chosen method produces, so subscription and listener behaviour are whatever that method already does.

Reusing the names collectTopic, cancelCollectTopic and praiseTopic needs a check for ambiguity. The new overloads have five parameters and begin with a Boolean, while the existing ones have four and begin with a Long. Present calls therefore still resolve to the methods they use now, and the ordinary branch inside each new body resolves to the four-argument method and does not call itself. Deleting a reply and reading its detail have no plain name to overload, since both existing methods carry a suffix, so I use the name without one.

Argument order is the easiest thing to get wrong. The reply detail methods take replyId, then topicId, then userId, whereas deletion takes userId before replyId. All of these are Long values, so a swap would compile silently. I keep each operation's own order behind the flag, so that moving a call over means adding one argument at the front and, where the existing name carries a suffix, dropping it.

A test can use a fake implementation that records the name and arguments of each call. For all five operations it should pass true and then false, with different values for every id, and check that exactly one underlying method runs, that it is the right one, and that the ids, the activity and the listener arrive in the right positions. It should also check that the returned Observable is the same instance the fake returns, and that cancelling and praising accept a null activity.

@@ -44,6 +44,22 @@
         onHttpResponseListenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo>
 
+    //收藏一篇帖子,isSpicialTopic 为 true 时是特殊帖子,否则是普通帖子
+    fun collectTopic(
+        isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity,
+        onHttpResponseListenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpicialTopic) collectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        else collectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+
+    //取消收藏一篇帖子,isSpicialTopic 为 true 时是特殊帖子,否则是普通帖子
+    fun cancelCollectTopic(
+        isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?,
+        onHttpResponseListenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpicialTopic) cancelCollectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        else cancelCollectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+
     //    获取普通帖子详情
     fun getTopicDetailGeneral(
         userId: Long,
@@ -85,6 +101,16 @@
         rxAppCompatActivity: RxAppCompatActivity,
         onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?
     ): Observable<BaseModle<TopicReplyDetailObject>>
+
+    //    获取帖子的评论详情,isSpicialTopic 为 true 时是特殊帖子,否则是普通帖子
+    fun getTopicReplyDetail(
+        isSpicialTopic: Boolean,
+        replyId: Long, topicId: Long, userId: Long, signtoken: String,
+        rxAppCompatActivity: RxAppCompatActivity,
+        onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?
+    ): Observable<BaseModle<TopicReplyDetailObject>> =
+        if (isSpicialTopic) getTopicReplyDetailSpecial(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
+        else getTopicReplyDetailGeneral(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
 
     //    回复一个帖子
     fun replyTopic(
@@ -136,6 +162,16 @@
         onHttpResponseListenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo>
 
+    //    删除一个回复,isSpicialTopic 为 true 时是特殊帖子的回复,否则是普通帖子的回复
+    fun deleteTopicReply(
+        isSpicialTopic: Boolean,
+        userId: Long, replyId: Long,
+        rxAppCompatActivity: RxAppCompatActivity,
+        onHttpResponseListenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpicialTopic) deleteTopicReplySpecial(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+        else deleteTopicReplyGeneral(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+
     //    点赞或则取消点赞一篇普通帖子
     fun praiseTopic(
         userId: Long,
@@ -152,6 +188,16 @@
         onHttpResponseListenner: OnCancelableHttpResponseListenner<PraiseTopicResInfo>?
     ): Observable<BaseModle<PraiseTopicResInfo>>
 
+
+    //    点赞或则取消点赞一篇帖子,isSpicialTopic 为 true 时是特殊帖子,否则是普通帖子
+    fun praiseTopic(
+        isSpicialTopic: Boolean,
+        userId: Long, topicId: Long,
+        rxAppCompatActivity: RxAppCompatActivity?,
+        onHttpResponseListenner: OnCancelableHttpResponseListenner<PraiseTopicResInfo>?
+    ): Observable<BaseModle<PraiseTopicResInfo>> =
+        if (isSpicialTopic) praiseTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        else praiseTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
 
     //    举报一篇帖子或则回复
     fun reportTopicOrReply(
